The learning history in `ChapterRecordStore` only ever grows. Each new pair of chapter and bank adds a record that is never removed, and each save writes the whole list as JSON again, so saving gets slower the longer someone studies. We want an optional, persisted maximum number of history records. When it is set, only the newest records are kept, and choosing a smaller maximum shortens an existing history straight away. Zero or less means no maximum, which stays the default, so nobody loses history without asking for it. The list of studied chapters is not affected.

`addRecord` reads the whole history with `recordList()`, filters out an older record with the same `chapterId` and the same `subSubjectEntity?.id`, puts the new record first and writes everything back under `chapterRecords`. That filter is the only thing that ever removes a record. It keeps duplicates out, but it does nothing about growth: the comment above the write says that the list has no size limit and grows by one for each new pair of chapter and bank. Every save therefore serializes a list whose length depends on how much the user has ever studied.

The missing piece is a limit that the app can choose. I do not want to hard-code a maximum in `addRecord`, because the first save after an update would silently delete old records of anyone above that number. `TixbStudyFragment` reads `recordList()`, so such a loss would probably show on screen. A stored setting with a default of 0, meaning no limit, leaves every current caller with the result it gets today. The setting belongs beside the daily targets, because it is also a plain `Int` that the user or the app picks, and it can use `MmkvStore.getInt` and `MmkvStore.put` in the same way under its own key, `recordLimit`.

The limit has to be applied on writing. If I only shortened the list that `recordList()` returns, the stored JSON would keep growing and each save would still carry all of it, which is the cost I want to bound. Trimming just before the write is enough, because the list is ordered newest first, so `take(limit)` keeps exactly the most recent records.

The order of steps inside `addRecord` matters. The trim must come after the older copy is filtered out and the new record is put in front. Take a limit of 3 and a history of A, B, C, newest first. Saving D gives D, A, B, C under the present code and D, A, B with the limit. Saving C again gives C, A, B in both cases, because the old C is gone before anything is counted. If I trimmed the old list to two entries before filtering, saving A again would lose C for no reason.

Setting a limit should also act on records that already exist. Otherwise a user who picks 2 with five stored records would still see five until the next chapter is saved. The setter therefore stores the limit first, then reads the history and writes it back only if the trimmed list is shorter. With five records and a limit of 2 the two newest remain, while a limit of 10 leaves the stored history untouched. If the process dies between the two writes, the limit is already saved and the next `addRecord` trims the list. Raising the limit later cannot bring dropped records back, and the setter's documentation should say so.

For negative values I treat anything at or below 0 as no limit. `take` throws `IllegalArgumentException` for a negative count, so passing a raw -1 through would make every later `addRecord` fail. The neighbouring setters store whatever they receive without validation, so a tolerant reading fits better here than a new exception.

I leave the studied chapters alone. `allChapters()` is documented as every chapter studied, and `TixbLearningRecordFragment` reads it, so shortening that list would break its stated meaning. The header comment should mention the optional limit and say that it covers only the learning history, and the remark about the missing size limit in `addRecord` has to change because it no longer holds in every case.

Tests should pin down that an unset limit keeps every record, that a limit of 3 drops the oldest record when a fourth pair is saved, and that saving a chapter again at the limit drops nothing else. They should also check that lowering the limit shortens the stored history at once, that 0 and -1 both keep everything, and that `allChapters()` does not change when the limit is set. `StoresTest` already exercises the daily targets, so these cases probably fit there.

@@ -3,7 +3,9 @@
  * list. The scalar getters return a default when a key was never written: 15 for both daily
  * targets, and 0 or false for the rest. Each list is read whole, filtered, and written whole again
  * with the new item first, so every write costs a full Gson round trip and keeps one entry per
- * identity.
+ * identity. The learning history can also be held to a chosen number of records: the oldest ones
+ * are then dropped when a record is added or the number is lowered. The studied chapters have no
+ * such limit.
  */
 package com.lx.app.utils
 
@@ -23,6 +25,11 @@
     private const val DEFAULT_DAILY_TARGET = 15
 
     /**
+     * The default history limit. This value, or anything below it, keeps every record.
+     */
+    private const val NO_RECORD_LIMIT = 0
+
+    /**
      * Subclassing TypeToken captures the generic List type, so Gson builds elements of the right
      * class instead of maps.
      */
@@ -34,6 +41,23 @@
 
     fun getDailyTargetMinutes(): Int = MmkvStore.getInt("dailyTargetMinutes", DEFAULT_DAILY_TARGET)
     fun setDailyTargetMinutes(minutes: Int) { MmkvStore.put("dailyTargetMinutes", minutes) }
+
+    /** How many records the learning history may hold; 0 or less means no limit. */
+    fun getRecordLimit(): Int = MmkvStore.getInt("recordLimit", NO_RECORD_LIMIT)
+
+    /**
+     * Sets the history limit and drops the oldest records beyond it at once. Raising the limit
+     * later does not bring dropped records back.
+     */
+    fun setRecordLimit(limit: Int) {
+        MmkvStore.put("recordLimit", limit)
+        val records = recordList()
+        val kept = newestWithinLimit(records)
+        // Skip the write when the stored history already fits.
+        if (kept.size < records.size) {
+            MmkvStore.put("chapterRecords", Gson().toJson(kept))
+        }
+    }
 
     /** When today's counters were last reset. */
     fun getDailyResetTime(): Long = MmkvStore.getLong("dailyResetTime", 0)
@@ -60,7 +84,10 @@
     /** The learning history, newest first. */
     fun recordList(): List<ChapterEntityRecord> = readList("chapterRecords", RecordListToken())
 
-    /** Puts the record first; an older record of the same chapter in the same bank is dropped. */
+    /**
+     * Puts the record first; an older record of the same chapter in the same bank is dropped, and
+     * so are the oldest records beyond the history limit.
+     */
     fun addRecord(record: ChapterEntityRecord) {
         // Matching uses chapterId and the bank id. When both records have a null subSubjectEntity,
         // the ids compare equal as null and count as the same bank. For example, saving chapter 3
@@ -68,8 +95,15 @@
         val records = recordList().filterNot {
             it.chapterId == record.chapterId && it.subSubjectEntity?.id == record.subSubjectEntity?.id
         }
-        // The list has no size limit: it grows by one for each new pair of chapter and bank.
-        MmkvStore.put("chapterRecords", Gson().toJson(listOf(record) + records))
+        // Without a limit the list grows by one for each new pair of chapter and bank. The limit is
+        // applied after the older copy is gone, so saving a chapter again pushes no other one out.
+        MmkvStore.put("chapterRecords", Gson().toJson(newestWithinLimit(listOf(record) + records)))
+    }
+
+    /** Expects the records newest first, as they are stored. */
+    private fun newestWithinLimit(records: List<ChapterEntityRecord>): List<ChapterEntityRecord> {
+        val limit = getRecordLimit()
+        return if (limit <= NO_RECORD_LIMIT) records else records.take(limit)
     }
 
     /** Every chapter studied, the last one studied first. */
